When a player dies, the corpse inventory is filled by stacking everything into the first free slots. The hotbar, the main storage and the worn armour all end up mixed together, so the player cannot tell what they were wearing or carrying in hand. On servers where the player inventory contents hold only the 36 storage slots, worn armour is probably never copied at all, and because the normal drops are cleared it simply vanishes. The corpse should mirror the player's own inventory layout and always include the armour they had on.

Today `createInventory` builds a 45-slot inventory and loops over `inv.getContents()`, calling `addItem` for every non-null stack. `addItem` takes the first slot with room and merges partial stacks, so the original positions are lost. The hotbar (contents indices 0 to 8) is copied first and lands in the top-left of the corpse. The main storage (9 to 35) follows, and anything past index 35 is packed in after it. The comment above the method already admits that the slot layout is not kept.

There is a second, more serious gap. The death handler clears `ev.getDrops()` after taking the copy, so the corpse is the only place the items survive. On newer server versions `getContents()` on a player inventory probably also returns the armour slots (36 to 39) and the off hand (40), so armour does reach the corpse, only in a jumbled spot. On older versions the same call probably returns just the 36 storage slots, with armour kept separately behind `getArmorContents()`. In that case the helmet, chestplate, leggings and boots are neither copied nor dropped. They are lost.

I want the corpse to read like the player's inventory screen. The top three rows (corpse slots 0 to 26) take the main storage, indices 9 to 35. The fourth row (27 to 35) takes the hotbar, indices 0 to 8. The fifth row (36 to 44) takes everything from index 36 up, so armour sits at 36 to 39 and the off hand at 40, each at its own index. The mapping fits in 45 slots and no two source indices share a target. When the contents array has 36 entries or fewer, I also read `getArmorContents()` and put those stacks at 36 to 39. Bukkit returns armour in the same boots-to-helmet order the newer contents array uses, so both kinds of server produce the same picture. Armour is fetched only when the contents array is that short, which keeps it from being copied twice on versions that already include it.

To reach `getArmorContents()` the parameter type has to become `PlayerInventory`. The only call site passes `p.getInventory()`, which already returns that type, so nothing outside the method changes. The method is private and `Corps` only registers the listener, so no caller depends on the signature. I need imports for `PlayerInventory`, and for `Material` as well. Older APIs may fill empty armour slots with an AIR stack instead of null, and such a stack should not take up a corpse slot. I use one small emptiness check (null or AIR) for both loops. It skips exactly what the old null check skipped, plus AIR stacks, which never carried anything.

I thought about keeping `addItem` and only appending the armour. That fixes the loss but leaves the corpse as jumbled as it is now, and the task asks for the layout. I also thought about copying index i straight to slot i. That keeps the order but puts the hotbar at the top, unlike the player's own screen, and the small remapping costs nothing. Placement goes through a helper that uses `setItem` when the target slot exists and is empty, and falls back to `addItem` otherwise. With the current sizes the fallback is never reached. It only protects against a future contents array longer than 45 entries, which would otherwise throw on `setItem`. If even `addItem` has no room, the leftover is dropped silently, as it already can be today.

Two examples. First, a diamond sword in hotbar slot 0, 64 dirt in slot 9 and 32 dirt in slot 10. Today the sword goes to corpse slot 0. The full 64 stack goes to slot 1, and the 32 stack goes to slot 2 because slot 1 has no room left. With the change, the 64 dirt sits at 0, the 32 dirt at 1 and the sword at 27, the first slot of the hotbar row. Second, on a server whose contents array has 36 entries, a player wearing only an iron helmet. Today the helmet is never copied and, with the drops cleared, disappears. With the change `getArmorContents()` returns it in the last position, and it lands in slot 39.

Everything around the method stays as it is: the inventory title with the player-name replacement, the 45-slot size, the death and respawn flow, and the maps in `Corps`. I will rewrite the method's comment, which would otherwise be false. I will also update the class header so it says the copy now includes worn armour in the player's own layout.

A test should check three things. Hotbar index 0 ends up in corpse slot 27 and storage index 9 in slot 0. On a 41-entry contents array the helmet at index 39 appears once, at slot 39. On a 36-entry array the armour comes from `getArmorContents()` and AIR entries leave their slots empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's death into a corpse: on death the location and a copy of the inventory are
- * parked in Corps' maps and the normal drops are cleared, and on respawn a task one second later
+ * parked in Corps' maps and the normal drops are cleared. The copy keeps the player's own layout
+ * and always includes the worn armour. On respawn a task one second later
  * builds the corpse from those maps. Every respawn also, after the same delay, sends all existing
  * corpses to the player.
  */
@@ -11,6 +12,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +20,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerDeath implements Listener{
 
@@ -71,13 +74,39 @@
 		}, 20L);
 	}
 
-	private Inventory createInventory(Inventory inv, Player p){
-		// Makes 45 slots, five rows of nine; addItem merges and packs stacks, so the original slot
-		// layout is not kept.
+	private Inventory createInventory(PlayerInventory inv, Player p){
+		// Makes 45 slots, five rows of nine, laid out like the player's own inventory: the main
+		// storage in the top three rows, the hotbar in the fourth, armour and off hand in the last.
 		Inventory newInv = Bukkit.createInventory(null, 9 * 5, Corps.invname.replace("<player>", p.getName()));
-		for(ItemStack item : inv.getContents()){
-			if(item != null) newInv.addItem(item);
+		ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(!isEmpty(contents[i])) placeItem(newInv, mapSlot(i), contents[i]);
+		}
+		// Where the contents hold only the 36 storage slots, the armour has to be read separately.
+		if(contents.length <= 36){
+			ItemStack[] armor = inv.getArmorContents();
+			for(int i = 0; i < armor.length; i++){
+				if(!isEmpty(armor[i])) placeItem(newInv, 36 + i, armor[i]);
+			}
 		}
 		return newInv;
 	}
+
+	private int mapSlot(int index){
+		if(index < 9) return index + 27;
+		if(index < 36) return index - 9;
+		return index;
+	}
+
+	private void placeItem(Inventory inv, int slot, ItemStack item){
+		if(slot < inv.getSize() && isEmpty(inv.getItem(slot))){
+			inv.setItem(slot, item);
+		}else{
+			inv.addItem(item);
+		}
+	}
+
+	private boolean isEmpty(ItemStack item){
+		return item == null || item.getType() == Material.AIR;
+	}
 }
